Parsing a single buildboard item from JSON repeats the same presence and null test for every key, and the method that decides whether an item exists also fills in each field. An object with no "Id" but with other keys only ends up as null because a null pointer exception is thrown and caught, which prints a misleading stack trace. Simplify this so the rule is stated once and a missing "Id" is an ordinary case. Results must stay the same, including partly filled items after a bad value; the only visible difference is that missing-"Id" objects no longer print a trace.

The single-object valueOf does two jobs in one run of code. It decides whether there is an item at all, which depends on "Id" being present, and it copies values from the JSON object into that item. The second job is written as a series of blocks in which "Name", "ImgUrl", "Status" and "LangType" each spell out the same pair of calls, has and then a negated isNull. "Id" uses the same pair too, but split over two nested conditions, so it looks different while meaning nearly the same.

The more awkward part is how the two jobs interact. The item is only created inside the "Id" condition, yet the blocks for the other keys sit outside it and dereference item regardless. When "Id" is absent, item is still null at that point, and the first other key that is present leads to a null pointer exception. The surrounding catch prints it and the method returns null. The answer is the documented one, but it is reached by accident, and the printed trace points at a programming error when the data merely lacks an identifier.

Take an object holding "Name" as "Home" and "Status" as 2, with no "Id". Today the "Id" condition is false, item stays null, the "Name" block assigns through null, a trace is printed, and null comes back. An object with no keys whatever also gives null, but silently, since no block is entered. Two inputs with the same defect therefore behave differently for no good reason. With the field reading placed inside the "Id" condition, both skip it entirely and return null without printing anything.

I want the structure to follow the two jobs. valueOf keeps the decision and the error handling: if "Id" is there, it creates the item and asks it to read its fields. The reading moves to a private instance method, readFields, which can only run on an item that exists, so the null dereference is no longer possible there. The presence rule becomes one small private helper, hasValue, and all five keys go through it in the same form.

The point that needs most care is the partial result. The present code returns whatever was filled in before a failure, because item is assigned before any value is read and the catch falls through to the return. If readFields were a static method that built and returned an item, an exception inside it would leave the variable in valueOf null, and a half-read item would silently turn into no item. That is why I assign the new item first and then let it fill itself. I also leave a short comment there, since the order of those two statements looks interchangeable with a neater one-liner and is not.

A second example pins this down: "Id" as "7", "Name" as "Home", "Status" as "abc", and a valid "LangType". Today the id and name are set, getInt throws on "abc", the trace is printed, and the item comes back with id "7", name "Home", its default status and no language taken from the object. Under the new arrangement readFields sets the id and name, throws at the same getInt, and valueOf prints and returns that same item. For this to hold, the keys must be read in the current order: "Id", "Name", "ImgUrl", "Status", "LangType".

An "Id" that is present but null also has to keep its meaning. At the moment such an object does produce an item, only with the id left at its default. So valueOf must go on testing has("Id") alone when deciding whether to create the item, and must not use hasValue for that decision, tempting as it is for uniformity. Inside readFields, hasValue is then the right test for copying the id.

I considered dropping has from the helper, because isNull in org.json already answers true for a key with no mapping. It would be shorter, but it saves one call in one place and makes the reader recall that detail. Keeping both calls preserves the condition exactly as it stands today. I also considered a string-reading helper with a default argument, but it would serve only the id and name, while the other three keys convert their values and would still need their own condition.

readFields is declared to throw Exception in general. Its only caller is valueOf, which catches Exception, and the reading mixes JSON getters with the URL, status and language conversions. A narrower clause would need me to check what each of those declares, with no benefit to anyone, as the method is private.

The array form needs only a light touch. Its local JSONObject exists solely to be passed on in the next statement, so the element can go straight into valueOf. The try around each element stays, because getJSONObject still throws for an element that is not an object, and that element is still printed and skipped while the rest are collected. Both public signatures stay as they are, so the operation that passes its response to valueOf, and the splash screen that casts the result to a list of items, are unaffected.

The comment at the top of the class should say that a missing "Id" gives null, now that this is a deliberate branch. Tests should cover an object with "Name" but no "Id" giving null, a null "Id" giving an item with the default id, and the "abc" status case returning the partly filled item. An array mixing a good object, one without "Id" and a plain number should yield exactly one item.

@@ -1,6 +1,7 @@
 /*
  * Item parsed from JSON, holding an id, name, image URL, status and language. The single-object
- * valueOf reads each key only when it is present and not null, so absent keys keep their defaults.
+ * valueOf gives null for an object without "Id"; otherwise each key is read only when it is present
+ * and not null, so absent keys keep their defaults.
  * The array form collects every non-null item and prints and skips elements that fail.
  */
 package com.elriren.app.object;
@@ -54,6 +55,29 @@
 		return this.lang;
 	}
 
+	/**
+	 * Fills this item from the JSON object, one key after the other. A value that cannot be read
+	 * ends the reading with an exception; the fields set before it keep their new values.
+	 */
+	private void readFields(JSONObject jsonObject) throws Exception {
+		if (hasValue(jsonObject, "Id")) {
+			this.id = jsonObject.getString("Id");
+		}
+		if (hasValue(jsonObject, "Name")) {
+			this.name = jsonObject.getString("Name");
+		}
+		if (hasValue(jsonObject, "ImgUrl")) {
+			// The URL is trimmed before it is normalized.
+			this.imageURL = Net.normalizaURL(jsonObject.getString("ImgUrl").trim());
+		}
+		if (hasValue(jsonObject, "Status")) {
+			this.status = Status.fromInt(jsonObject.getInt("Status"));
+		}
+		if (hasValue(jsonObject, "LangType")) {
+			this.lang = Language.valueOf(jsonObject.getString("LangType").trim());
+		}
+	}
+
 	public static BuildboardItem valueOf(JSONObject jsonObject) {
 		BuildboardItem item = null;
 		try {
@@ -61,22 +85,9 @@
 			// built so far is returned.
 			if (jsonObject.has("Id")) {
 				item = new BuildboardItem();
-				if (!jsonObject.isNull("Id")) {
-					item.id = jsonObject.getString("Id");
-				}
-			}
-			if (jsonObject.has("Name") && !jsonObject.isNull("Name")) {
-				item.name = jsonObject.getString("Name");
-			}
-			if (jsonObject.has("ImgUrl") && !jsonObject.isNull("ImgUrl")) {
-				// The URL is trimmed before it is normalized.
-				item.imageURL = Net.normalizaURL(jsonObject.getString("ImgUrl").trim());
-			}
-			if (jsonObject.has("Status") && !jsonObject.isNull("Status")) {
-				item.status = Status.fromInt(jsonObject.getInt("Status"));
-			}
-			if (jsonObject.has("LangType") && !jsonObject.isNull("LangType")) {
-				item.lang = Language.valueOf(jsonObject.getString("LangType").trim());
+				// The item is assigned before it is filled, so that a failure while reading
+				// still returns the fields read up to then.
+				item.readFields(jsonObject);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -88,8 +99,7 @@
 		ArrayList<BuildboardItem> items = new ArrayList<BuildboardItem>();
 		for(int i=0; i<jsonArray.length(); ++i) {
 			try {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				BuildboardItem item = valueOf(jsonObject);
+				BuildboardItem item = valueOf(jsonArray.getJSONObject(i));
 				if (item != null) {
 					items.add(item);
 				}
@@ -99,4 +109,11 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Tells whether the key is present in the JSON object with a value other than null.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
 }
